The account tests check that a later start resumes the saved login in one case only, a plain phone login that ends at home. Nothing checks that a login typed into the form is treated as fresh, that a push click resumes the saved one, or that a registered or reset account resumes afterwards. Starts after a refused login or a cleared login, repeated starts, and a change of user on one device have no case of their own. Cover these, so a break in what the device remembers shows up. Keep every existing check.

The tests already treat the difference between a fresh login and a resumed one as something the program knows. The later-start case reads the boolean extra isLoginFromCache from the wait screen's intent and asserts that it is true. That is the only place among the flows I am touching where the extra is looked at. The plain phone login follows the wait screen and home and throws the wait screen away, and the push case and the end of the reset case do the same.

That leaves a concrete hole. Suppose the program marked every login as coming from the cache. In the phone login case, follow(LoginWaitActivity.class) would still return a wait screen, home would still open, and the test would pass with the extra at true. With the new step the same run reads true where it expects false and fails right at the wait screen, which is where the mistake is.

The reverse hole sits in the push case. After the reopened splash screen hands over its push data, the present lines follow the wait screen without looking at it. If the extra were missing, getBooleanExtra with its default of false would give false and nobody would notice. Under the new lines that false meets an assertTrue and the test stops there. No form is filled in between the click and the wait screen, so this start should be a resumed one. I infer that the push path sets the extra the same way as an ordinary start, which is probably so and worth confirming on the first run.

I want the two kinds of login to be distinct steps with distinct names, so followFormLogin and followSavedLogin each follow the wait screen, check the extra one way or the other, and then follow whatever screen the caller expects. One step with a boolean argument would be shorter to define, but a bare true or false at each call says little to a reader. These tests read as a sequence of user actions, and the names keep that.

The landing screen has to be a parameter. An account with a company ends at home, while a newly registered one ends on the create-or-join screen. Making the steps generic over Activity lets the phone login case keep its HomeActivity variable and its assertion that home is not finishing. I assume follow is itself generic over the class it is given, since its results are already assigned to the specific activity types without a cast.

Resuming also carries a promise about the server: the saved session is reused and no second one is made. The later-start case pins that with a session count of exactly 1. For the other flows a fixed number is the wrong thing to write, because two users or two form logins may leave more than one session behind. So resumeSavedLogin counts the sessions before the launch, resumes, and compares afterwards. If there is one session before the start and resuming quietly logs in again so that there are two, the comparison of 1 with 2 fails.

The later-start case keeps its own launch and its literal count. It needs the splash object to check that the splash screen finishes, and the literal 1 is a stronger statement than "unchanged". There I only hand the wait screen and its assertion over to the shared step, so the check is still made, with the comment about the extra now living beside the code that reads it.

The refused login deserves a start of its own. Keeping a password before the server has accepted it would be an easy mistake to make, and it would only become visible on the next start. The new case logs in with "wrong", waits for the server's refusal text, closes the program and expects the form again, with no activity started and no session in the store. It then logs in properly from that form and requires the wait screen to see a fresh login, which also catches a stale cached flag.

Clearing the saved login is so far only a means to an end inside the registration case. I give it a case of its own: after clearLogin the start must show the form and open nothing by itself, and a login from there must be fresh. The case then closes the program again and resumes, because clearing should forget one login and not switch saving off for good.

A change of user on one device is the natural companion. Two accounts log in one after the other with a clear in between, and the next start must belong to the second. Home alone does not prove whose it is, so I check the saved username, which for this case has to be 13800000011 and not 13800000010. I give the two accounts different companies so the case does not depend on how the seeding treats a repeated company name.

Repeated starts matter because a resumed run could use up what it resumed from. One later start cannot show that, as the saved login only has to survive once. The new case closes and resumes twice in a loop and then requires a single session holding the seeded user. Two rounds are enough: the second is the first one that begins from a run which was itself resumed.

In the registration case the existing comment says that clearing is what makes the next launch show the form instead of resuming. That is a claim about the saved login which the test never exercises. I resume once before the clear, ending on the create-or-join screen, then close the program again so that the clear and the form login happen in the same closed state as before. The rest of the case is left as it is.

For the reset case the login with the new password becomes a checked fresh login, and a further start then has to resume it. That covers a user who gets back in after forgetting a password and would be annoyed to be asked again the next day. Whether the device saves a password or only some token I cannot say from these lines, and the test does not need to care, since it only looks at the flag, the screen reached and the number of sessions.

I leave the wait screen that comes straight after completing a registration unasserted. It is reached neither from the login form nor from a saved login, and I would rather not pin a value there by guesswork. The opening comment names the shared steps, so it has to mention the two new ways of following a login as well. No new import is needed, because every type and assertion used here is already in use in these tests.

@@ -4,6 +4,8 @@
  * activities that open, in order. It checks the store's sessions, users and issued codes to see
  * what actually reached the server. loginScreen, login and progressMessage are the shared steps:
  * first wait for the form, then fill and submit it, then read the error line it shows.
+ * followFormLogin and followSavedLogin take over once a login goes through: they tell a login
+ * typed into the form from one resumed by the device, and end on the screen it reaches.
  */
 package cn.weldato.lightning;
 
@@ -71,6 +73,40 @@
     }
 
     /**
+     * Follows a login submitted through the form, past the wait screen to the screen it ends on.
+     * The wait screen must take it for a fresh login.
+     */
+    private <T extends Activity> T followFormLogin(Class<T> landing) throws Exception {
+        LoginWaitActivity wait = follow(LoginWaitActivity.class);
+        assertFalse(wait.getIntent().getBooleanExtra("isLoginFromCache", false));
+        return follow(landing);
+    }
+
+    /**
+     * Follows a login the program resumes by itself, past the wait screen to the screen it ends
+     * on.
+     */
+    private <T extends Activity> T followSavedLogin(Class<T> landing) throws Exception {
+        LoginWaitActivity wait = follow(LoginWaitActivity.class);
+        // The wait screen learns through this extra that it is resuming a cached login instead of
+        // a fresh one.
+        assertTrue(wait.getIntent().getBooleanExtra("isLoginFromCache", false));
+        return follow(landing);
+    }
+
+    /**
+     * Starts the closed program again and follows the saved login; the caller must have called
+     * closeProgram. Resuming must reuse the session, so the server's count may not change.
+     */
+    private <T extends Activity> T resumeSavedLogin(Class<T> landing) throws Exception {
+        int sessionsBefore = server.store().sessions.size();
+        launch();
+        T screen = followSavedLogin(landing);
+        assertEquals(sessionsBefore, server.store().sessions.size());
+        return screen;
+    }
+
+    /**
      * Reads the error line under the login form, or another screen's progress message.
      */
     private String progressMessage(Activity activity) {
@@ -89,8 +125,7 @@
 
         // A good login passes through the wait screen before home; following them in this order is
         // required.
-        follow(LoginWaitActivity.class);
-        HomeActivity home = follow(HomeActivity.class);
+        HomeActivity home = followFormLogin(HomeActivity.class);
 
         assertFalse(home.isFinishing());
         assertTrue(server.store().sessions.containsValue(user));
@@ -134,17 +169,81 @@
         closeProgram();
 
         SplashActivity again = launch();
-        LoginWaitActivity wait = follow(LoginWaitActivity.class);
-        // The wait screen learns through this extra that it is resuming a cached login instead of
-        // a fresh one.
-        assertTrue(wait.getIntent().getBooleanExtra("isLoginFromCache", false));
-        HomeActivity home = follow(HomeActivity.class);
+        HomeActivity home = followSavedLogin(HomeActivity.class);
         assertFalse(home.isFinishing());
         assertTrue(again.isFinishing());
         // Still exactly one session, the original one, so resuming reused it instead of logging in
         // again.
         assertEquals(1, server.store().sessions.size());
         assertTrue(server.store().sessions.containsValue(user));
+    }
+
+    @Test
+    public void everyLaterStartResumesTheSameSession() throws Exception {
+        Store.User user = account("13800000012", "secret1", "Tester", "Test company");
+        login(loginScreen(), "13800000012", "secret1");
+        followFormLogin(HomeActivity.class);
+
+        // The second round starts from a run that was itself resumed, so resuming must not use up
+        // the saved login.
+        for (int start = 1; start <= 2; start++) {
+            closeProgram();
+            assertFalse(resumeSavedLogin(HomeActivity.class).isFinishing());
+        }
+        assertEquals(1, server.store().sessions.size());
+        assertTrue(server.store().sessions.containsValue(user));
+    }
+
+    @Test
+    public void aRefusedLoginIsNotResumedByTheNextStart() throws Exception {
+        account("13800000008", "secret1", "Tester", "Test company");
+        SplashActivity splash = loginScreen();
+        login(splash, "13800000008", "wrong");
+        waitUntil(() -> progressMessage(splash).equals("Wrong account or password"));
+        closeProgram();
+
+        // The next start shows the form again and opens nothing by itself.
+        SplashActivity again = loginScreen();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(server.store().sessions.isEmpty());
+        login(again, "13800000008", "secret1");
+        followFormLogin(HomeActivity.class);
+    }
+
+    @Test
+    public void aStartAfterTheLoginIsClearedAsksForItAgain() throws Exception {
+        account("13800000009", "secret1", "Tester", "Test company");
+        login(loginScreen(), "13800000009", "secret1");
+        followFormLogin(HomeActivity.class);
+        closeProgram();
+        AppConfig.clearLogin();
+
+        SplashActivity again = loginScreen();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        login(again, "13800000009", "secret1");
+        followFormLogin(HomeActivity.class);
+
+        // Clearing forgets one login only; the one made after it is saved as usual.
+        closeProgram();
+        resumeSavedLogin(HomeActivity.class);
+    }
+
+    @Test
+    public void aLaterStartResumesTheUserWhoLoggedInLast() throws Exception {
+        account("13800000010", "secret1", "First tester", "First company");
+        Store.User second = account("13800000011", "secret2", "Second tester", "Second company");
+        login(loginScreen(), "13800000010", "secret1");
+        followFormLogin(HomeActivity.class);
+        closeProgram();
+        AppConfig.clearLogin();
+
+        login(loginScreen(), "13800000011", "secret2");
+        followFormLogin(HomeActivity.class);
+        closeProgram();
+
+        resumeSavedLogin(HomeActivity.class);
+        assertEquals("13800000011", AppConfig.getSavedUsername());
+        assertTrue(server.store().sessions.containsValue(second));
     }
 
     @Test
@@ -171,8 +270,7 @@
         // after login.
         PushData pushed = (PushData) reopened.getIntent().getSerializableExtra(SplashActivity.PUSH_DATA_EXTRA);
         assertEquals(companyId, pushed.cid);
-        follow(LoginWaitActivity.class);
-        HomeActivity home = follow(HomeActivity.class);
+        HomeActivity home = followSavedLogin(HomeActivity.class);
         PushData handedOn = (PushData) home.getIntent().getSerializableExtra(HomeActivity.EXTRA_PUSH_DATA);
         assertEquals(3, handedOn.redirect_id);
         assertEquals(companyId, handedOn.cid);
@@ -208,6 +306,10 @@
         assertEquals("wang@example.com", created.email);
 
         closeProgram();
+        // Registering saves the login too; still without a company, it resumes on the
+        // create-or-join screen.
+        resumeSavedLogin(CompanyCreateAndBoundActivity.class);
+        closeProgram();
         // Clears the saved login, so the next launch shows the form instead of resuming the
         // session.
         AppConfig.clearLogin();
@@ -243,7 +345,10 @@
         login(splash, "13800000007", "oldpass1");
         waitUntil(() -> progressMessage(splash).equals("Wrong account or password"));
         login(splash, "13800000007", "newpass2");
-        follow(LoginWaitActivity.class);
-        follow(HomeActivity.class);
+        followFormLogin(HomeActivity.class);
+
+        // The login made with the new password is the one a later start resumes.
+        closeProgram();
+        resumeSavedLogin(HomeActivity.class);
     }
 }
